The after-sales counts on the card bean arrive as text that can be missing, blank or malformed, and each reader is left to guard its own parsing, where one slip crashes the card. Provide one safe way to read such a count as a number, treating unusable or negative text as zero. Leave the stored fields unchanged.

The three after-sales counts, saleOrderNum, saleReturnOrderNum and urgentOrderNum, are plain public String fields, and the comment above them only warns that a reader has to cope with null or non-numeric values. The bean offers nothing to help with that, and its header says outright that no logic runs here. Anyone who wants to compare or add these counts has to write the same guard again, and a bare Integer.parseInt throws NumberFormatException on the very values the comment warns about.

I want the rule to sit next to the fields it concerns, so I add a small static parseCount that takes the text and returns an int. Changing the fields to int would be the more direct fix, but presenters pass count fields such as customerLossNum and customerNum straight to setText, so the String type has to stay, and I treat the after-sales counts the same way. Giving the fields a default of "0" would not help with malformed text, and would change what a reader sees for an unset value. A static method taking the text also works for any other count held as a String, without one accessor per field. I avoid a get prefix so that a serializer that goes by accessor names does not mistake it for a property.

Zero is the fallback because the header already describes an unset int field as 0. With saleOrderNum left null, Integer.parseInt throws today, while parseCount returns 0. With " 12 " the direct call also throws because of the spaces, whereas the new method trims and returns 12. "-3" parses directly to -3, which makes no sense as a count, so it becomes 0. The cost is that a caller cannot tell a real zero from bad text; one that cares can still inspect the raw field. Text such as "3.0", or a number too large for an int, also ends up as 0, since I accept whole int values only.

Both comments have to follow: the header can no longer claim that there is no logic, and the note on the counts should point to the method. A test should pin down null, the empty string, " 12 ", "abc", "-3" and a value beyond the int range, and check that the String field still holds its original text after being read. Nothing calls the method yet, so existing cards behave as before until a reader adopts it.

@@ -2,8 +2,9 @@
  * A single flat data holder shared by many card kinds, with its fields grouped by the card that
  * uses them. Any field that is not set stays null, or 0 for the int fields. Almost every value,
  * including counts, amounts and times, is kept as a String, so whoever reads it must parse it.
- * Nested lists reuse this same class, so one object can hold a card and its rows. No logic runs
- * here; sourceType is the only field whose initial value differs from the language default.
+ * Nested lists reuse this same class, so one object can hold a card and its rows. The only logic
+ * here is parseCount, which reads a count safely; sourceType is the only field whose initial value
+ * differs from the language default.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.bean;
 
@@ -68,12 +69,26 @@
     public String urgentOrderUrl;
 
     /**
-     * Counts are text rather than numbers, so a reader must handle null or non-numeric values when
-     * parsing them.
+     * Counts are text rather than numbers and may be null or non-numeric; read them as numbers
+     * through parseCount.
      */
     public String saleOrderNum;
     public String saleReturnOrderNum;
     public String urgentOrderNum;
+
+    /**
+     * Reads a count kept as text. Null, blank, non-integer, out-of-range or negative text gives 0.
+     */
+    public static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     //订单管理
     public String dueInUrl;
